When the permission-set cache is built, an admin dimension is only registered properly if the single dimension it refers to has already been read. That makes the result depend on the order in which the rows happen to arrive, and nothing in the build step guarantees that order. Please make the build independent of where single-dimension rows sit relative to admin-dimension rows: every single dimension should be known before anything that looks one up is registered. Combination and business groups must keep their present contents and order, and rows without a dimension number must still be skipped.

The cache is built in one loop over the queried rows. Single dimensions and admin entries go into the AuthSetBeanCache as soon as their row is met, while combination and business rows are gathered by group id and added after the loop. The header comment gives the reason for that split: groups look up single dimensions that must already exist. Admin dimensions have the same need, yet they are treated as if they had none.

The comment beside the addAdminDim call says so plainly: the method reads the dimension's bit at once, so the single-dimension row has to come earlier in the loop. That is a precondition on the data that the loop neither checks nor arranges. Whether it holds today probably comes down to the sort order of the query and the ids behind AuthTypeTabEnum, neither of which is a good place to keep a rule about registration. A new tab id or a changed sort could break it without anyone touching this loop.

Take two rows, first an ADMIN_DIM row with dimension number "Entity" in group 2, then a SINGLE_DIM row for the same "Entity" in group 1. Under the present code the first row leads straight to addAdminDim("Entity", 2), at a moment when no single dimension called "Entity" has been registered. What the bean does with a missing dimension still has to be checked there, but it can hardly produce a correct bit. With the new code the first row is only put in adminDimRows, the second registers the single dimension, and addAdminDim("Entity", 2) runs after the loop. If the rows arrive the other way round, the single dimension is registered first both before and after the change.

The remedy is to apply to admin dimensions the rule that groups already follow. The loop keeps registering what stands on its own, and everything that needs a lookup is set aside in a list: adminDimRows for admin dimensions, groupRows for combination and business rows. Once the loop is done, addAdminDims handles the first list and addGroups the second. The dependency is then visible in the order of two calls instead of being buried in a remark halfway down a chain of conditions.

I considered changing the sort so that single dimensions always come first. That would leave the rule resting on the query, and the same order also has to keep each group's entries in sequence, so one sort would be serving two unrelated needs. Going over all rows several times, once per kind, would work too, but the final else branch takes whatever is none of the three named tabs, and a separate pass for groups would have to repeat those three exclusions. Sorting the rows into lists once keeps the classification in a single place.

Keeping whole rows for admin dimensions, rather than a map from group to dimension numbers like dimmap, is deliberate. A map would pull together rows of one group that arrive apart and so alter the sequence of addAdminDim calls among themselves. With a plain list they keep exactly the order in which they were read; the only thing that moves is the whole set, to after the loop. For data that is already in a good order that should give the same cache, provided addAdminDim does nothing beyond the lookup and recording its own entry, which is worth confirming in AuthSetBeanCache.

Admin functions stay in the loop. Nothing in the comments suggests that they look up a dimension, and they might share some numbering with single dimensions inside the bean. Delaying them could then change values for data that works today, with no benefit in return, so I leave their timing alone.

Groups must come out as they do now. addGroups reads groupRows in the order the loop filled it, and it fills the same two LinkedHashMap instances, so a business group 7 with rows "B01" and then "Account" still becomes 7 = ["B01", "Account"] and reaches addBiz with "B01" first. That matters because the first entry is taken as the business number. Combinations are still added before business groups. The authtype value is only needed to choose between the two maps, so it is read there and no longer for every row.

Rows with an empty dimension number never reach either list, because the check still surrounds the whole chain of conditions; the two new methods therefore need no check of their own. An admin dimension whose single dimension is missing altogether is still passed to addAdminDim just as before. This work settles order, not incomplete data, and inventing a way to handle that case would be a separate decision.

The method that ModelCache uses to fill its authSet keeps its name, parameters and return type, so that caller is unaffected. A test should feed an admin-dimension row ahead of its single-dimension row and expect the same cache as for the reverse order. It should also pin down that a business group keeps its first entry as the business number, and that a row without a dimension number leaves no trace. The header comment has to change as well, since it says that all admin entries are registered at once.

@@ -1,8 +1,8 @@
 /*
  * Loads the permission-set rows for a model and app and turns them into an AuthSetBeanCache. One
- * pass over the rows registers single dimensions and admin entries at once and buckets the other
- * rows by group id. Combination and business groups are added only after the loop, because they
- * look up single dimensions that must already exist.
+ * pass over the rows registers single dimensions and admin functions at once and sets the other
+ * rows aside. Admin dimensions, then combination and business groups, are added only after that
+ * pass, because they look up single dimensions that must already exist.
  */
 package kd.epm.epbs.common.cache.permset;
 
@@ -40,14 +40,13 @@
         }
 
         AuthSetBeanCache authSetBean = new AuthSetBeanCache();
-        // LinkedHashMap keeps groups in the order the query first returns them, so groups are
-        // added to the cache in query order.
-        Map<Long, List<String>> dimmap = new LinkedHashMap<>(16);
-        Map<Long, List<String>> bizMap = new LinkedHashMap<>(16);
+        // Rows that look up single dimensions wait in these lists, in query order, until the loop
+        // has registered every single dimension.
+        List<DynamicObject> adminDimRows = new ArrayList<>(10);
+        List<DynamicObject> groupRows = new ArrayList<>(10);
         // 先建立无业务的单维度
         for (DynamicObject e : dys) {
             long authbiz = e.getLong("authbiz");
-            int authtype = e.getInt("authtype");
             String dimnumber = e.getString("entryentity.dimnumber");
             // Rows without a dimension number are skipped entirely.
             if (StringUtils.isNotEmpty(dimnumber)) {
@@ -61,21 +60,44 @@
                 }
                 // 管理维度
                 else if (authbiz == AuthTypeTabEnum.ADMIN_DIM.getBizId()) {
-                    // addAdminDim reads the dimension's bit at once, so the single-dimension row
-                    // for it must come earlier in this loop.
-                    authSetBean.addAdminDim(dimnumber, e.getLong("entryentity.group"));
+                    adminDimRows.add(e);
                 } else {
-                    // Business rows are grouped like combinations, but the lowest-seq entry of
-                    // each group must be the business number.
-                    if (authtype == AuthTypeEnum.BIZ.getType()) {
-                        bizMap.computeIfAbsent(e.getLong("entryentity.group")
-                                , k -> new ArrayList<>(10)).add(dimnumber);
-                    } else {
-                        dimmap.computeIfAbsent(e.getLong("entryentity.group")
-                                , k -> new ArrayList<>(10)).add(dimnumber);
-                    }
+                    groupRows.add(e);
                 }
             }
+        }
+
+        addAdminDims(authSetBean, adminDimRows);
+        addGroups(authSetBean, groupRows);
+
+        return authSetBean;
+    }
+
+    /**
+     * Adds the admin dimensions in row order. addAdminDim reads the dimension's bit at once, so
+     * all single dimensions must be registered before this is called.
+     */
+    private static void addAdminDims(AuthSetBeanCache authSetBean, List<DynamicObject> rows) {
+        for (DynamicObject e : rows) {
+            authSetBean.addAdminDim(e.getString("entryentity.dimnumber"), e.getLong("entryentity.group"));
+        }
+    }
+
+    /**
+     * Buckets the rows by group id and adds the combination groups, then the business groups. All
+     * single dimensions must be registered before this is called.
+     */
+    private static void addGroups(AuthSetBeanCache authSetBean, List<DynamicObject> rows) {
+        // LinkedHashMap keeps groups in the order the query first returns them, so groups are
+        // added to the cache in query order.
+        Map<Long, List<String>> dimmap = new LinkedHashMap<>(16);
+        Map<Long, List<String>> bizMap = new LinkedHashMap<>(16);
+        for (DynamicObject e : rows) {
+            // Business rows are grouped like combinations, but the lowest-seq entry of each group
+            // must be the business number.
+            Map<Long, List<String>> target = e.getInt("authtype") == AuthTypeEnum.BIZ.getType() ? bizMap : dimmap;
+            target.computeIfAbsent(e.getLong("entryentity.group")
+                    , k -> new ArrayList<>(10)).add(e.getString("entryentity.dimnumber"));
         }
 
         dimmap.forEach((group, dims) -> {
@@ -85,7 +107,5 @@
         bizMap.forEach((group, dims) -> {
             authSetBean.addBiz(group, dims);
         });
-
-        return authSetBean;
     }
 }
